The standard deviation functions `stdev` and `stdevp` keep every number of the aggregated stream in memory until the result is ready. They also round the mean before measuring deviations from it, so numbers that are large compared with their spread can give a visibly wrong result. Please make the calculation need only a small, fixed set of values however long the stream is, and let no rounding happen before the variance itself. Inputs too small to have a deviation must still give undefined. Results may shift slightly where the rounded mean used to matter.

Today `reduce0` collects the whole number stream into a `List<BigDecimal>`, because it needs the numbers twice: once to add them up for the mean, and once more to add up the squared distances from that mean. A list is the natural shape for that two-step formula, but its size follows the population. An aggregate over a big structure holds every number merely to produce one double.

The second weakness is where rounding happens. The sum is exact, but `mean` is divided with `ExprExecutorUtil.MATH_CONTEXT`, and every deviation is then taken from the rounded value. Each error in the mean enters the sum of squares once per element. Suppose, purely for illustration, that the context kept four digits, and take 100001 and 100003 with the population divisor. The true mean 100002 rounds to 100000, the squared deviations become 1 and 9, the variance is 5 and the answer is about 2.236 instead of 1. The real context is probably far wider, so everyday inputs hardly suffer, but the weakness is the same once the numbers carry more digits than it keeps.

Both problems go away if I keep three running totals: the count, the sum and the sum of squares. The count times the sum of squares, minus the square of the sum, equals the count times the sum of squared deviations. In floating point this identity is notorious for cancellation, which is the usual argument for an incremental mean update in the style of Welford. Here the numbers are `BigDecimal`, and its `add`, `multiply`, `subtract` and `pow(2)` without a context are exact, so nothing cancels wrongly. Welford would need a rounded division at each step and would bring back the very error I want to remove. With the exact totals, one division by the count times the denominator is the only `BigDecimal` rounding left.

For the pair above, the count is 2, the sum is 200004 and the sum of squares is 20000800010. Twice the latter is 40001600020, the squared sum is 40001600016, the difference is 4, and dividing by 2 times 2 gives a variance of 1 under any context. For 2, 4, 4, 4, 5, 5, 7, 9 the totals are 8, 40 and 232, so 1856 minus 1600 is 256, and 256 over 64 is 4. The result is 2, just as the present lines give, and I update the worked example in the comment to show this route.

The totals must not live in the function object. One instance is registered for `stdev` and one for `stdevp`, so probably many evaluations share each. The three-argument `collect` creates a fresh holder per reduction and asks for a way to combine two holders, which keeps the reduction correct even if a parallel stream ever arrives. A plain `forEach` into a mutable holder would quietly lack that property.

The guard on a denominator below 1 stays ahead of the division. An empty stream still gives 0 or -1, a one-value sample still gives 0, and all of them return undefined. A single value with the population divisor gives a difference of exactly zero, hence 0. The exact difference can never be negative, so the square root never sees a negative argument. The product of count and denominator can exceed an int for large populations, so I compute it as a long. The comment that speaks of the mean dividing by zero has to speak of the variance instead.

Tests should pin the eight-number example for the population divisor, the empty and one-value cases for both divisors, and identical values giving 0. The most telling case is a pair of integers with more digits than the context keeps and a difference of 2, where the population result must be exactly 1. Sequential and parallel streams of the same numbers should also agree. Existing expectations that compare doubles to the last digit may need a tolerance, since removing the early rounding can move that digit.

@@ -1,8 +1,9 @@
 /*
  * Reduces a stream of values to their standard deviation, either sample-based (dividing by n-1) or
  * population-based (dividing by n). The two factory methods differ only in the denominator
- * function. reduce accepts no explicit arguments and delegates to reduce0, which collects the
- * numbers, computes the mean and variance in BigDecimal, and takes the square root in double.
+ * function. reduce accepts no explicit arguments and delegates to reduce0, which gathers exact
+ * running totals in one pass, derives the variance from them in BigDecimal with a single
+ * rounding, and takes the square root in double.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -11,9 +12,7 @@
 import com.almworks.jira.structure.expr.value.ExprValue;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.function.IntUnaryOperator;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class StandardDeviationFunction implements ExprChainableFunction {
@@ -33,21 +32,22 @@
   }
 
   private ExprValue reduce0(Stream<ExprValue> stream, ExprFunctionSupport args) {
-    List<BigDecimal> population = ExprExecutorUtil.asNumberStream(stream, args, null).collect(Collectors.toList());
-    int denominator = myDenominator.applyAsInt(population.size());
+    Totals totals = ExprExecutorUtil.asNumberStream(stream, args, null).collect(Totals::new, Totals::add, Totals::merge);
+    int denominator = myDenominator.applyAsInt(totals.myCount);
     // This guards every degenerate size: an empty population gives 0 (or -1 for samples), and a
-    // one-value sample gives 0. Each of these returns undefined, so the mean never divides by
+    // one-value sample gives 0. Each of these returns undefined, so the variance never divides by
     // zero.
     if (denominator < 1) {
       return ExprValue.undefined();
     }
-    BigDecimal sum = population.stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-    BigDecimal mean = sum.divide(BigDecimal.valueOf(population.size()), ExprExecutorUtil.MATH_CONTEXT);
-    BigDecimal variance = population.stream()
-      .reduce(BigDecimal.ZERO, (res, x) -> res.add(x.subtract(mean).pow(2)))
-      .divide(BigDecimal.valueOf(denominator), ExprExecutorUtil.MATH_CONTEXT);
-    // Example with population-based divisor: for 2,4,4,4,5,5,7,9 the mean is 5, squared deviations
-    // sum to 32, variance is 32/8 = 4, and the result is 2.
+    // n * sum(x^2) - sum(x)^2 is n times the sum of squared deviations. It is exact and never
+    // negative; only the division below rounds.
+    BigDecimal scaledDeviations = BigDecimal.valueOf(totals.myCount).multiply(totals.mySquareSum)
+      .subtract(totals.mySum.pow(2));
+    BigDecimal variance = scaledDeviations
+      .divide(BigDecimal.valueOf((long) totals.myCount * denominator), ExprExecutorUtil.MATH_CONTEXT);
+    // Example with population-based divisor: for 2,4,4,4,5,5,7,9 the sum is 40, the squares sum to
+    // 232, variance is (8*232 - 40^2) / (8*8) = 4, and the result is 2.
     return ExprValue.of(Math.sqrt(variance.doubleValue()));
   }
 
@@ -58,4 +58,25 @@
   static StandardDeviationFunction entirePopulationBased() {
     return new StandardDeviationFunction(pop -> pop);
   }
+
+  /**
+   * Exact running totals of one reduction; created anew for each call, as the function is shared.
+   */
+  private static class Totals {
+    int myCount;
+    BigDecimal mySum = BigDecimal.ZERO;
+    BigDecimal mySquareSum = BigDecimal.ZERO;
+
+    void add(BigDecimal x) {
+      myCount++;
+      mySum = mySum.add(x);
+      mySquareSum = mySquareSum.add(x.pow(2));
+    }
+
+    void merge(Totals other) {
+      myCount += other.myCount;
+      mySum = mySum.add(other.mySum);
+      mySquareSum = mySquareSum.add(other.mySquareSum);
+    }
+  }
 }
